Dragging the floating voice bar is unreliable. While the finger moves, the bar can slide under the status bar or off the bottom of the screen, and it is only pulled back on release; if the gesture is cancelled it stays there. A few pixels of wobble turn a tap on a button into a drag, lifting one of two fingers makes the bar jump, and a later layout can shift it slightly. The bar should stay on screen at all times, including after the screen size changes, follow one finger steadily, leave taps alone, and glide on when flicked.

The weak spot is the move branch of onTouchEvent. It computes mTop and mBottom, clamps both against 0 and screenHeight, and then ignores them: the call that moves the view is offsetTopAndBottom((int) moveY), using the raw finger delta. So the clamping has no effect, and the only real bound is applied in the ACTION_UP branch, which pulls the bar back with a visible jump.

Concrete numbers make this plain. Say statusBarHeight is 60, the bar is 150 high, its top is at 80, and one move brings a delta of -130. The present lines set mTop to 0 but move the bar to -50, and on release they push it down by 110 to reach 60. With a position that is clamped before it is applied, the wanted top of -50 becomes 60 straight away, the bar moves by -20, and nothing is left to correct on release.

ACTION_CANCEL has no branch at all. If a parent takes the gesture while the bar is at -50, no correction runs and it stays there until the next touch ends normally. Once every move is bounded, cancel only has to clear the gesture state, because the bar can never be outside when it arrives.

The second problem is bookkeeping. mDy is an int, and mDy+=moveY truncates the sum, whereas the view is moved by the truncated delta. The two differ when the signs differ. With mDy at -10 and a delta of 2.6, mDy becomes -7 but the bar has moved by only 2, so its true offset is -8. onLayout then applies mDy, and the bar shifts by a pixel. Over a long drag that can add up to a noticeable hop at the next layout.

I would rather derive mDy than accumulate it. If onLayout remembers the top the parent assigned, then after each move mDy is simply getTop() minus that value, and the two cannot drift apart. In the example, rounding moves the bar by 3 and mDy becomes -7, which is exactly where the bar is. Making mDy a float would reduce the error, but would still keep two separate records of one position.

That also settles what onLayout should do when space shrinks. It can apply the offset through the same clamp while leaving mDy alone, so mDy remains the place the user chose and the bar returns to it when there is room again. When mDy is 0 I leave the laid-out position untouched, so a bar nobody has dragged sits where it sits today.

The heights are read once in the constructor. An activity that handles a rotation itself keeps the same view, and a stale screenHeight would then permit a position below the visible area. Reading both heights again in onConfigurationChanged and requesting a layout covers that case. The bounds themselves stay those of the release branch, statusBarHeight and screenHeight, rather than the parent's height; I do not know that every parent is as tall as the screen, and a small one would lock the bar in place.

The intercept threshold is a fixed 5 pixels. A tap that wobbles by 6 pixels fails the Math.abs(...) < 5 check, so onInterceptTouchEvent returns true, the button gets a cancel and the click is lost. On a dense screen that is a tiny movement. There is already a scaledTouchSlop field fixed at 10, so I fill it from ViewConfiguration and use it. If the device reports 24, a wobble of 6 stays a tap. The same check has to guard onTouchEvent, which today moves the bar from the first pixel when the touch lands on no child.

When the slop is finally crossed, the touch origin has to be moved to the current point; otherwise the bar would leap by the whole slop distance on the first move. After that, measuring against a fixed origin in local coordinates still works well. The finger's local Y returns to the origin once the bar has caught up, any fraction lost to rounding is carried into the next event, and at a bound the bar waits until the finger comes back to the point where it was grabbed.

Two fingers need an explicit owner. event.getY() reads pointer index 0, so when the first finger lifts, the second one becomes index 0. With an origin of 20 and the second finger at 120, the present code moves the bar by 100 in one event. Remembering the pointer id and, when that finger lifts, handing over to the remaining one with its own Y as the new origin gives a delta of 0 instead.

For the flick I want OverScroller with limits taken from the same clamp, stepped by a Runnable posted with postOnAnimation. computeScroll is the usual hook, but it runs while the view is being drawn, and here the view would be moving itself rather than its content. Each step goes through the same bounded move as a drag, so mDy stays right if a layout happens in the middle of the glide.

Velocity needs care. The bar follows the finger, so in its own coordinates the finger hardly moves and a tracker fed with raw local events would report almost nothing. I shift a copy of each event by getTop() before adding it, which puts it in the parent's steady coordinates. That must happen before the bar is moved for that event. ACTION_DOWN passes through onInterceptTouchEvent first, so onTouchEvent must not record it a second time.

A touch on a gliding bar should catch it. The down event then counts as a drag at once, so the button under the finger is not clicked by accident, and releasing without speed leaves the bar where it was caught. Callers are not affected by any of this: the voice manager drives the bar through its playback setters, showDialog and dismiss, and none of those takes part in the gesture handling.

Tests should send event sequences through dispatchTouchEvent and check getTop(): that it never goes below the status bar height or lets getBottom() pass the screen height during moves, after a cancel and during a glide; that a wobble below the slop still clicks the child; that lifting the first of two fingers leaves the bar still; and that a layout after fractional moves does not shift it. One more should shrink and restore the screen height and expect the chosen position to come back. Glide timing is better checked by its end position than by individual frames.

@@ -5,24 +5,29 @@
  * setSpeed and the other setters. Playback speed and voice type are stored in CacheTool under
  * "voice_speed" and "voice_type", and both the dialog handlers and showDialog read them. The
  * dialog is built once in the constructor, so its views exist before any setter runs. The drawable
- * loaded by setCover is kept and reused as the dialog's record image.
+ * loaded by setCover is kept and reused as the dialog's record image. A dragged or flicked bar
+ * always stays between the status bar and the bottom of the screen.
  */
 package com.dalterel.ztc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,10 +110,12 @@
     public ArticleVoiceView(Context context, AttributeSet attrs, final int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_article_voice, this, true);
-        // Screen and status bar heights are read once here and later bound the drag in
-        // onTouchEvent.
-        screenHeight = APPUtil.getScreenHeight(getContext());
-        statusBarHeight = APPUtil.getStatusBarHeight(getContext());
+        readDragBounds();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         sl_voice=view.findViewById(R.id.sl_voice);
         RelativeLayout rl_voice_state=view.findViewById(R.id.rl_voice_state);
         sprogressbar=view.findViewById(R.id.sprogressbar);
@@ -515,13 +522,11 @@
     }
 
     /**
-     * mTop and mBottom are computed and clamped during a move; the view's real offset is tracked
-     * in mDy.
+     * statusBarHeight and screenHeight bound every position of the bar, see clampTop; the
+     * distance the user has moved it is tracked in mDy.
      */
     private float mLeft;
     private float mRight;
-    private float mTop;
-    private float mBottom;
     private int screenHeight;
     private float downX;
     private float downY;
@@ -531,38 +536,65 @@
     private float oldTop;
     private float YDistance;
     private boolean isDrag;
-    private float scaledTouchSlop = 10;
-
-    // intercept only once the finger has moved at least 5px vertically
+    private float scaledTouchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The finger that moves the bar; other fingers are ignored until this one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Exists only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    // intercept only once the finger has moved further than the touch slop vertically
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN is always seen here before any child gets it, so mLastTouchX and mLastTouchY
-        // hold the touch origin for onTouchEvent too. Returning true on a move takes the gesture
-        // from the children, so a drag that starts on a button moves the bar instead of clicking
-        // it.
+        // ACTION_DOWN is always seen here before any child gets it, so the finger, its origin
+        // mLastTouchY and the velocity tracker are set up here for onTouchEvent too. Returning
+        // true takes the gesture from the children, so a drag that starts on a button moves the
+        // bar instead of clicking it.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+        }
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = ev.getX();
+                // A finger put on a gliding bar catches it and does not click what is below.
+                isDrag = !scroller.isFinished();
+                stopFling();
+                activePointerId = ev.getPointerId(0);
                 mLastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveX = ev.getX();
-                mMoveY = ev.getY();
-                if (Math.abs(mMoveY - mLastTouchY) < 5) {
-                    return false;
-                }
-                return true;
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
             default:
                 break;
         }
-        return false;
-    }
-
-    private float mLastTouchX = 0;
+        return isDrag;
+    }
+
     private float mLastTouchY = 0;
-    private float mMoveX = 0;
-    private float mMoveY = 0;
 
 
     /**
@@ -572,47 +604,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
+        // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                final float y = event.getY();
-                // getY is relative to this view, and the view moves by moveY on each event, so the
-                // finger's local Y returns near the down point. That makes y - mLastTouchY the
-                // change since the last move, not since the down.
-                float moveY=y - mLastTouchY;
-                mTop=(getTop() + moveY);
-                mBottom=(getBottom() + moveY);
-                if (mTop < 0) {
-                    mTop = 0;
-                    mBottom = 0 + getHeight();
-                }
-                if (mBottom > screenHeight) {
-                    mBottom = screenHeight;
-                    mTop = mBottom - getHeight();
-                }
-                // The offset is added to mDy because a later layout pass puts the view back at its
-                // laid-out position; onLayout reapplies mDy.
-                mDy+=moveY;
-                offsetTopAndBottom((int) moveY);
+                checkDragStart(event);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (isDrag && pointerIndex >= 0) {
+                    // getY is relative to this view, and the view follows the finger, so the
+                    // finger's local Y returns near mLastTouchY after each move. The difference is
+                    // what the bar still has to move, including what a bound held back before.
+                    float moveY = event.getY(pointerIndex) - mLastTouchY;
+                    moveTo(getTop() + Math.round(moveY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the bar is snapped back inside the bounds. Example: with a top of 20
-                // and a status bar height of 60, the view moves down 40 and mDy grows by 40. A
-                // bottom below screenHeight is moved up by the excess.
-                if (getTop() < statusBarHeight) {
-                    mDy += statusBarHeight - getTop();
-                    offsetTopAndBottom(statusBarHeight - getTop());
-                }
-                if (getBottom() > screenHeight) {
-                    mDy += screenHeight - getBottom();
-                    offsetTopAndBottom(screenHeight - getBottom());
-                }
+                if (isDrag) {
+                    startFling();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         return true;
     }
 
     private int mDx = 0;
+    /**
+     * The distance from laidOutTop to the place the user chose. A layout with less room does not
+     * change it, so the bar returns to that place once it fits again.
+     */
     private int mDy = 0;
+    /**
+     * The top the parent gave this view in the last layout, before mDy was applied.
+     */
+    private int laidOutTop = 0;
     private boolean isLeft = false;
     boolean moveRight = false;
     boolean moveLeft = false;
@@ -624,10 +657,112 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // After the parent lays the view out at its normal position, the accumulated drag offset
-        // is applied again so the bar stays where it was dragged.
+        // After the parent lays the view out at its normal position, the drag offset is applied
+        // again, as far as the bounds allow. A bar that was never dragged is left alone.
         super.onLayout(changed, left, top, right, bottom);
-        offsetTopAndBottom(mDy);
+        laidOutTop = top;
+        if (mDy != 0) {
+            offsetTopAndBottom(clampTop(top + mDy) - top);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDragBounds();
+        requestLayout();
+    }
+
+    private void readDragBounds() {
+        screenHeight = APPUtil.getScreenHeight(getContext());
+        statusBarHeight = APPUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Returns the allowed top nearest to wantedTop. A bar too tall for the space is kept at the
+     * status bar.
+     */
+    private int clampTop(int wantedTop) {
+        int lowestTop = Math.max(statusBarHeight, screenHeight - getHeight());
+        return Math.min(Math.max(wantedTop, statusBarHeight), lowestTop);
+    }
+
+    /**
+     * Every drag and glide step goes through here, so the bar stays in bounds and mDy always
+     * matches its real position.
+     */
+    private void moveTo(int wantedTop) {
+        int offset = clampTop(wantedTop) - getTop();
+        if (offset != 0) {
+            offsetTopAndBottom(offset);
+            mDy = getTop() - laidOutTop;
+        }
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (isDrag || pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        if (Math.abs(y - mLastTouchY) > scaledTouchSlop) {
+            isDrag = true;
+            // Start from here, so the bar does not jump by the slop distance.
+            mLastTouchY = y;
+        }
+    }
+
+    /**
+     * When the active finger is lifted, a remaining one takes over from where it is now.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            mLastTouchY = ev.getY(nextIndex);
+        }
+    }
+
+    /**
+     * Records the event in the parent's coordinates, because this view moves along with the
+     * finger. Must be called before the view is moved for that event.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(ev);
+        parentEvent.offsetLocation(0, getTop());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * Lets the bar glide on if the finger was fast enough, at most up to the bounds.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getTop(), 0, Math.round(velocityY), 0, 0,
+                    clampTop(Integer.MIN_VALUE), clampTop(Integer.MAX_VALUE));
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+    }
+
+    private void endTouch() {
+        isDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
